In the line-study dialog, the time inputs ignore the extension options. When a line is extended left and its angle is not fixed, the start price and start date are greyed out, but the start hour and minute stay editable if the graph is in its current mode. The end side does the same with extension to the right. A user can then change half of a point that the dialog otherwise treats as locked. The price, date and time of each end should lock and unlock together, with the time still also requiring current mode.

The handler decides what can be edited at each end of a line. For price and date the rule is clear: the start is editable when fixedAngle is not selected and lso is not extended left, and the end is editable when fixedAngle is not selected and lso is not extended right. The time panels start out under that same rule, but a few lines later they are given a second, different one.

That second pair of calls is the cause. Both startTimePanel and endTimePanel get controlComponent again with gr.isCurrentMode() && !fixedAngle.isSelected(), and neither argument mentions extension. Assuming controlComponent simply applies the state it is given, which its use here suggests, the later call wins and the extension check made earlier is lost. The comment above those calls even points out that they run after the others, so the order is known, but its effect on extended lines is not spelled out.

Take a cleared check box, a line extended left and not right, and a graph in current mode. Today startPriceField and startDateField get false, startTimePanel gets controlComponent(false) and then controlComponent(true), so the time ends up open beside a locked date. Under the new lines startEditable is false, and the panel gets one call, controlComponent(false). The end side has endEditable true, so its price and date get true and its time gets controlComponent(true), the same final values as now.

Now the mirror case with the graph out of current mode: box cleared, extended right only. Today endTimePanel ends on controlComponent(false) because isCurrentMode() is false, and the start panel goes from true to false. With the new lines both panels receive false straight away. So the visible difference is confined to an extended side while current mode is on and the angle is free; when the box is selected, every price, date and time input is disabled both before and after.

The smallest repair would be to add the missing extension test to the last two calls. I would rather not, because the same two conditions are already written out six times in this method, and the mismatch comes from one spot not repeating them. Working out one answer for each end, in isStartEditable and isEndEditable, and handing it to a single method that sets price, date and time together means the three inputs of an end cannot drift apart again. Current mode then becomes an extra requirement on the time alone, stated in one place.

Simply dropping the second pair of calls is not an option either. It would leave the time panels following extension, but it would also open them when the graph is not in current mode, where they are closed today. Both conditions have to hold at once, which is why updateSide passes editable && gr.isCurrentMode() to controlComponent.

There is one asymmetry I keep on purpose. The end panel is told setEnabled as well as controlComponent, while the start panel only ever gets controlComponent. The end panel's own flag may matter to how it paints or handles input, and that still has to be checked in HourMinutePanel, so I leave that call in place, with the same value as today and still ahead of controlComponent. Adding a matching call for the start panel would be a new behaviour nobody needs for this fix.

The angle handling stays out of it. The spinner is still enabled exactly when the box is selected, it is still filled with the line's angle cast to int, and setAngle and dynamicChangeObjectProperties still follow in that order. The opening description of the class does need to change, since it speaks of price and date inputs only; it should cover time and the current-mode requirement, and the example comment in the handler should describe the whole start side.

A test should drive actionPerformed with the box cleared and current mode on, and go through the four combinations of extended left and extended right, checking that price, date and time agree on each side. Two further cases are worth pinning down: current mode off with nothing extended, where price and date are open and both times are closed, and the box selected, where all six are closed and the spinner is open. Whether the handler also runs when an extension option is changed in the open dialog depends on how it is registered, which should be checked separately.

@@ -1,7 +1,8 @@
 /*
- * Keeps the line-study dialog's inputs in step with the fixed-angle check box. Start-side price
- * and date inputs stay editable only when the angle is not fixed and the options are not extended
- * left; end-side ones check extension to the right instead. The angle spinner is enabled only
+ * Keeps the line-study dialog's inputs in step with the fixed-angle check box. Start-side price,
+ * date and time inputs stay editable only when the angle is not fixed and the options are not
+ * extended left; end-side ones check extension to the right instead. The time inputs also need
+ * the graph to be in its current mode. The angle spinner is enabled only
  * while the box is selected, and is then refilled from the line's current angle. The fixed-angle
  * state is stored on angleStudy before PropertyDialogFactory.dynamicChangeObjectProperties is
  * called with the line, the clone and the graph.
@@ -24,6 +25,9 @@
 /**
  * All collaborators come in through the constructor and are held in final fields, so one instance
  * stays bound to one dialog's widgets and one line.
+ *
+ * <p>Whether an end of the line can be edited is decided once per event and applied to that end's
+ * price, date and time inputs together.
  */
 final class AngleControlsUpdater implements ActionListener {
    final JTextField startPriceField;
@@ -57,19 +61,15 @@
    }
 
    public void actionPerformed(ActionEvent e) {
-      // Example: with the box cleared and extended left on, the start price field is disabled,
-      // while the end price field stays enabled unless extended right is also on.
-      this.startPriceField.setEnabled(!this.fixedAngle.isSelected() && !this.lso.isExtendedLeft());
-      this.endPriceField.setEnabled(!this.fixedAngle.isSelected() && !this.lso.isExtendedRight());
+      // Example: with the box cleared and extended left on, the start price, date and time are all
+      // disabled, while the end price and date stay enabled unless extended right is also on.
+      boolean startEditable = this.isStartEditable();
+      boolean endEditable = this.isEndEditable();
+      this.updateSide(this.startPriceField, this.startDateField, this.startTimePanel, startEditable);
+      // The end panel's own enabled flag is set too, before updateSide calls controlComponent.
+      this.endTimePanel.setEnabled(endEditable);
+      this.updateSide(this.endPriceField, this.endDateField, this.endTimePanel, endEditable);
       this.angleField.setEnabled(this.fixedAngle.isSelected());
-      this.startDateField.setEnabled(!this.fixedAngle.isSelected() && !this.lso.isExtendedLeft());
-      this.startTimePanel.controlComponent(!this.fixedAngle.isSelected() && !this.lso.isExtendedLeft());
-      this.endDateField.setEnabled(!this.fixedAngle.isSelected() && !this.lso.isExtendedRight());
-      this.endTimePanel.setEnabled(!this.fixedAngle.isSelected() && !this.lso.isExtendedRight());
-      // The time panels get controlComponent again here, gated on the graph's current mode as well
-      // as the fixed-angle box, and these calls run after the ones above.
-      this.startTimePanel.controlComponent(this.gr.isCurrentMode() && !this.fixedAngle.isSelected());
-      this.endTimePanel.controlComponent(this.gr.isCurrentMode() && !this.fixedAngle.isSelected());
       // The line's angle is a double cast to int for the spinner, dropping the fraction, so 37.8
       // shows as 37; the line must implement LineStudyOptions or the cast throws
       // ClassCastException.
@@ -78,4 +78,24 @@
       // The line is passed first and the clone second.
       PropertyDialogFactory.dynamicChangeObjectProperties(this.line, this.angleCloneStudy, this.gr);
    }
+
+   /** The start can be edited while the angle is not fixed and the line is not extended left. */
+   private boolean isStartEditable() {
+      return !this.fixedAngle.isSelected() && !this.lso.isExtendedLeft();
+   }
+
+   /** The end can be edited while the angle is not fixed and the line is not extended right. */
+   private boolean isEndEditable() {
+      return !this.fixedAngle.isSelected() && !this.lso.isExtendedRight();
+   }
+
+   /**
+    * Applies one end's editable state to its price, date and time inputs. The time is opened only
+    * if the graph is in its current mode as well.
+    */
+   private void updateSide(JTextField priceField, DFNDateComboBox dateField, HourMinutePanel timePanel, boolean editable) {
+      priceField.setEnabled(editable);
+      dateField.setEnabled(editable);
+      timePanel.controlComponent(editable && this.gr.isCurrentMode());
+   }
 }
